In pool mode, every texture load of an image file hands a new conversion job to the background CIM writer, even when a job for that same file is already waiting out its random delay or running. Loading the same texture twice in quick succession therefore puts two jobs on the same file. They can both write the CIM file at once, or one can delete the source image while the other is still decoding it. A file whose conversion is already queued or in progress should not be queued again. It should become eligible again once that job has finished.

When `Config.ENABLE_CIM` and `Config.ENABLE_CIM_POOL` are both on and no CIM handle is registered for the file, `loadAsync` calls `CimWriter.writeCIM(handle)` and then decodes the image itself. `writeCIM` has no memory of earlier requests. It takes a writer from the pool, points it at the handle and submits it to `cimWriterservice`, a fixed pool of two threads. Each submitted writer sleeps 2000 ms plus `nextInt(2000)`, so between 2000 and 3999 ms. It then checks whether the CIM file exists, writes it if not, and deletes the source image in every case.

The weakness is the window between submission and completion. Nothing stops a second load of the same file from submitting a second writer while the first is still asleep. Suppose the same texture is loaded, unloaded and loaded again within about two seconds. There are now two writers for one path. With two executor threads, both can be asleep at the same time and both can wake before either has written anything. Both then see `cimFileHandle.exists()` as false and call `PixmapIO.writeCIM` on the same target concurrently, which can leave a damaged CIM file.

If their timing is staggered instead, the first writer finishes and deletes the image. The second either skips the write because the CIM now exists, or it is already inside `new Pixmap(fileHandle)` when the file disappears. That throws a `GdxRuntimeException`, which ends in the "Unable to switch to CIM format" error log. There is also a quieter cost. A duplicate job takes one of only two executor slots for several seconds and delays the conversion of other files.

What I want is simple to state: at most one conversion job per file path is queued or running at any moment. A request for a path that already has a job is ignored, with a debug line so the skip can be seen. Once the job finishes, whether it succeeds or fails, the path is released so a later load can queue it again. The conversion logic itself stays as it is.

The natural key is `fileHandle.path()`. That is the string the writer already uses for its `.cim` check and to find the CIM handle and the storage handle. `loadAsync` always passes `resolve(fileName)`, so repeated loads of the same asset probably produce handles with the same path string. I considered keying on the asset name instead, but `writeCIM` only receives the handle. Passing the name in as well would widen the private API for no gain.

For the bookkeeping I use a static `Set<String>` of pending paths inside `CimWriter`, next to the pool and the executor it describes. It is guarded by its own lock. Entries are added on the loading thread in `writeCIM` and removed on executor threads in `run`. A plain `HashSet` under `synchronized` blocks matches how the file already guards the pool, so it fits the file's style better than reaching for a concurrent collection. It needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Random`.

In `writeCIM` the check and the insert happen together through `pendingPaths.add(path)` inside one synchronized block. A `false` result means a job already exists, so the method logs and returns before obtaining a writer. This keeps the pool from handing out writers that would never be submitted. Only when the path is newly added does the existing obtain, reset and submit sequence run. Callers see no signature change, and the pooled branch of `loadAsync` still goes on to decode the image right away.

The release has to be dependable. If a path stays in the set forever, that file is never converted again for the life of the process. Today `run` catches only `GdxRuntimeException` around the conversion. Any other unchecked exception would skip everything after it, including the return to the pool. I therefore capture the path before the sleep and wrap the whole body, sleep included, in `try`/`finally`. In the `finally` the path leaves the pending set first and the writer goes back to the pool second.

That order matters. After `pool.free(this)` the same writer object may be handed out again and have its `fileHandle` replaced. The removal therefore uses the captured string and happens before the writer is recycled. Moving `pool.free` into the same `finally` also keeps the existing comment true, that the writer returns to the pool after every run whether conversion succeeded or failed. It now holds for unexpected exceptions too, not only for `GdxRuntimeException`.

Edge cases. A handle whose path already ends with `.cim` is still marked pending while its writer sleeps, then released, and the conversion is skipped as before. A file whose CIM already exists on disk is still queued once and still has its source image deleted, exactly as today. A request arriving just after a job released its path is accepted again. That new writer finds the CIM present, skips the write and attempts the delete, which matches current behaviour for a file that has already been converted. An interrupted sleep still prints the stack trace and carries on, and the path is still released at the end.

Two examples. Under the present lines, loading the image behind `sprites/cat.png` twice within a second submits two writers. Both may wake at, say, 2500 and 2700 ms and both write `cat.cim`. The writer running slightly later may try to decode the image after the earlier one deleted it, and log an error. Under the new lines, the second call finds the path in the set and logs "CIM conversion already pending for : " followed by the path. Only one writer runs, and the path is cleared when it finishes. A load of the same file ten seconds later finds the set empty for that path and queues normally.

The comments need to follow. The header says background conversion goes through a pool of `CimWriter` tasks on a two-thread executor. I extend it to say that a file already waiting for conversion is not queued again. The pool-mode comment in `loadAsync` says conversion is queued for later, which is no longer always true, so it should mention that a pending request is not repeated.

A test should queue the same handle twice in quick succession and confirm that only one task reaches the executor. It should let that task complete and confirm that queuing the handle again is accepted. It should also force the conversion to fail, for instance by pointing at a missing image, and confirm that the path is still released. That last case is the one the `finally` exists for.

@@ -6,7 +6,8 @@
  * updates the transparency data for the file and for any pack files mapped to it. `loadSync` then
  * creates or reloads the `Texture` from those fields, so the two calls must run in that order for
  * one file. Background conversion goes through a pool of `CimWriter` tasks on a two-thread
- * executor.
+ * executor; a file whose conversion is already queued or running is not queued a second time,
+ * and becomes eligible again once that conversion has finished.
  */
 package com.draviria.animaltown.assets;
 
@@ -28,7 +29,9 @@
 import com.draviria.animaltown.EventLogger;
 import com.draviria.animaltown.KiwiGame;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -156,8 +159,8 @@
 			if(Config.ENABLE_CIM) {
 				try {
 					if(Config.ENABLE_CIM_POOL){
-						// Pool mode: conversion is queued for later, and this load decodes the
-						// image file now.
+						// Pool mode: conversion is queued for later (unless one is already
+						// pending for this file), and this load decodes the image file now.
 						CimWriter.writeCIM(handle);
 						pixmap = readPixmap(handle, false);
 					}else{
@@ -239,6 +242,12 @@
 		 */
 		private static ExecutorService cimWriterservice = Executors.newFixedThreadPool(2);
 
+		/**
+		 * Paths of the files whose conversion is queued or running. Guarded by its own lock because
+		 * it is filled on the loading thread and emptied on executor threads.
+		 */
+		private static final Set<String> pendingPaths = new HashSet<String>();
+
 		private FileHandle fileHandle;
 		
 		private final int THREAD_RUN_BASE_INTERVAL = 2000;
@@ -249,6 +258,14 @@
 		}
 		
 		public static void writeCIM(FileHandle fileName){
+			String path = fileName.path();
+			synchronized (pendingPaths) {
+				// A file that is still waiting for or undergoing conversion is not queued again.
+				if(!pendingPaths.add(path)) {
+					EventLogger.ASSETS.debug("CIM conversion already pending for : " + path);
+					return;
+				}
+			}
 			CimWriter writer;
 			synchronized (pool) {
 				writer = pool.obtain();
@@ -263,46 +280,57 @@
 
 		@Override
 		public void run() {
-			//random delay before converting the file
-			try {
-				// Waits between 2000 and 3999 ms before converting.
-				Thread.sleep(THREAD_RUN_BASE_INTERVAL + tempRandom.nextInt(THREAD_RUN_BASE_INTERVAL));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+			// Captured up front: the pending entry is released by this path even after the writer
+			// has been recycled.
 			String fileName = fileHandle.path();
 			try {
-				// Files that are already CIM are skipped.
-				if(!fileName.endsWith(".cim")) {
-					FileHandle cimFileHandle = GameAssetManager.GameFileHandleResolver.getCimFileHandle(fileName);
-					// An existing CIM file is not rewritten, but the source image is still deleted
-					// below.
-					if(!cimFileHandle.exists()){
-						Pixmap pixmap = new Pixmap(fileHandle);
+				//random delay before converting the file
+				try {
+					// Waits between 2000 and 3999 ms before converting.
+					Thread.sleep(THREAD_RUN_BASE_INTERVAL + tempRandom.nextInt(THREAD_RUN_BASE_INTERVAL));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				try {
+					// Files that are already CIM are skipped.
+					if(!fileName.endsWith(".cim")) {
+						FileHandle cimFileHandle = GameAssetManager.GameFileHandleResolver.getCimFileHandle(fileName);
+						// An existing CIM file is not rewritten, but the source image is still deleted
+						// below.
+						if(!cimFileHandle.exists()){
+							Pixmap pixmap = new Pixmap(fileHandle);
+							try {
+								PixmapIO.writeCIM(cimFileHandle, pixmap);
+							} finally {
+								// Releases the pixmap's native memory even when the write fails.
+								pixmap.dispose();
+							}
+						}
+						EventLogger.ASSETS.debug("CIM file written succesfully : " + fileHandle.path());
 						try {
-							PixmapIO.writeCIM(cimFileHandle, pixmap);
-						} finally {
-							// Releases the pixmap's native memory even when the write fails.
-							pixmap.dispose();
+							Config.ASSET_STORAGE.getFileHandle(fileName).delete();
+						}
+						catch(GdxRuntimeException e) {
+							EventLogger.ASSETS.error("Unable to delete the PNG format for : " + fileName, e);
 						}
 					}
-					EventLogger.ASSETS.debug("CIM file written succesfully : " + fileHandle.path());
-					try {
-						Config.ASSET_STORAGE.getFileHandle(fileName).delete();
-					}
-					catch(GdxRuntimeException e) {
-						EventLogger.ASSETS.error("Unable to delete the PNG format for : " + fileName, e);
-					}
-				}
-			}
-			catch(GdxRuntimeException ex) {
-				EventLogger.ASSETS.error("Unable to switch to CIM format for : " + fileName, ex);
-			}
-			// The writer goes back to the pool after every run, whether conversion succeeded or
-			// failed.
-			synchronized (pool) {
-				pool.free(this);
+				}
+				catch(GdxRuntimeException ex) {
+					EventLogger.ASSETS.error("Unable to switch to CIM format for : " + fileName, ex);
+				}
+			}
+			finally {
+				// The file leaves the pending set before the writer is recycled, so a later load
+				// can queue it again whatever the outcome of this run.
+				synchronized (pendingPaths) {
+					pendingPaths.remove(fileName);
+				}
+				// The writer goes back to the pool after every run, whether conversion succeeded or
+				// failed.
+				synchronized (pool) {
+					pool.free(this);
+				}
 			}
 		}
 
